The flow layout always grows to as many rows as its children need. A screen with a long set of tags or chips cannot keep the group to a row or two, because only the gaps can be set. Callers should be able to limit the number of rows. Children that do not fit within the limit should take no space and not appear, and order should be kept. A caller should also be able to read the current limit and how many children the last layout left out, for example to offer a "more" control. Without a limit, nothing should change.

The group wraps whenever the next child would pass the content width, and nothing bounds how often that happens. In both passes the wrapping branch sets x back to zero, moves y down by rowHeight plus paddingVer and goes on. The only things a caller can adjust are the gaps, through setPaddingHor, setPaddingVer and setMargin. A long list of tags therefore makes the group as tall as the list demands, and a caller who wants a compact summary has no say in it.

A caller could work around this by giving the group a fixed height, but that needs the row height in advance and can slice a row in half when the text size changes. It could also set surplus children to GONE, but only this class knows where the rows break, since that depends on measured widths and the final width. The limit belongs here, beside the wrapping rule.

I add a maxRows field that starts at 0, with setMaxRows and getMaxRows. Zero or a negative value means no limit. Each pass counts rows from 1, so the test row == maxRows can never be true for such values, and no separate check for "unlimited" is needed. The feedback screens set a margin and then a zero row gap, and the share adapters set the two gaps separately. None of them asks for a limit, so they keep the rows they get today. The classes that extend this group start from the same default.

The header comment says that the two loops must keep the same rule or children fall outside the measured size. The limit has to obey that too. If only onLayout knew about it, the group would still claim height for rows that stay empty. If only onMeasure knew, surplus children would be placed below the measured bounds. So I put the same shape in both: work out whether this child wraps, leave it out if it wraps on the last permitted row, and otherwise wrap as before.

Take a content width of 300, gaps of 8 and three children 120 wide and 40 high, with no padding on the group. Today the first child leaves x at 128 and the second at 256. The third would reach 376, so x returns to 0 and y becomes 48, which makes the total height 88. With a limit of 1, the third child wraps while row equals maxRows. It is skipped before y moves, so y stays 0 and the height is 40. The used width is 248 in both cases, because the third child alone is narrower than the first row.

A fourth child, 30 wide, shows why skipping only the child that wraps is not enough. After the third is left out, x is still 256, and 256 plus 30 is 286, which fits in 300. Without further care the fourth child would slip in after the second, and the user would see a gap in the order with no hint of it. Once one child is cut, every later one must be cut as well. In onMeasure a local cut flag does this. In onLayout a hiddenCount above zero already says the same thing, so no second flag is needed.

I considered leaving the onMeasure loop as soon as the limit is reached, which would save measuring the rest. The trouble is that onLayout works from the final bounds, and its own comment admits that the rows match only when the group gets the width it measured for. If a parent gives it more width, a child that was cut in onMeasure may fit after all, and the ones after it would have no fresh size. Using continue instead keeps every child that is not GONE measured, and the cost is no more than today's.

Children left out need explicit bounds in onLayout. If I merely skipped them, a child that was placed by an earlier layout would keep its old position when a caller lowers the limit, and it could still be drawn or touched there. Giving them an empty rectangle at 0, 0 removes them from the screen without touching their visibility, which belongs to the caller. Raising or clearing the limit requests a new layout, and both passes then treat those children normally again.

The count for a "more" control is best taken in onLayout, since that pass decides what is really placed. It is reset at the start of each run and exposed through getHiddenCount. It therefore describes the last layout, and a caller who reads it straight after setMaxRows gets the earlier figure until the next layout has run. I state that in its Javadoc. GONE children are skipped before the count, so they never add to it, while INVISIBLE ones do, as they occupy space in a row.

A child wider than the whole group remains safe. The x > 0 test still governs wrapping, so the first child that is not GONE never wraps and is always placed, even with a limit of 1. The next child then wraps at once and is cut. A positive limit can therefore never leave the group empty when it has something to show.

A test should pin the three-child example with limits of 0, 1 and 2, expecting heights of 88, 40 and 88 and hidden counts of 0, 1 and 0. It should add the narrow fourth child to prove that order holds, and check that the cut children have empty bounds. It should also lower the limit after a first layout and then clear it, to show that children disappear and come back.

@@ -2,8 +2,9 @@
  * Flow layout: onMeasure runs through the children in order, wrapping when the next one would pass
  * the content width, and reports the widest row and the total height. onLayout repeats the same
  * wrapping rule with the final width and places each child. Both passes skip GONE children, and
- * the two loops must keep the same rule or children would fall outside the measured size. The gap
- * setters request a new layout.
+ * the two loops must keep the same rule or children would fall outside the measured size. That
+ * includes the row limit: the first child that would need a row too many is left out, and so are
+ * all children after it. The setters request a new layout.
  */
 package com.bm.pollutionmap.view;
 
@@ -20,6 +21,10 @@
 
     private int paddingHor;
     private int paddingVer;
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
+    // Children the last layout left out because of maxRows.
+    private int hiddenCount = 0;
 
     public AutoLayoutViewGroup(Context context) {
         this(context, null);
@@ -46,13 +51,36 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. Children that do not fit in them take no space and are not shown, but keep
+     * their visibility. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout. GONE children are not counted. After
+     * a call to setMaxRows the value is only up to date once the group has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 1;
+        // Set once a child has been left out because of the row limit.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -63,7 +91,15 @@
             // it gets a row of its own. With width 300, gaps of 8 and three children 120 wide, the
             // first ends at x 128 and the second at 256; the third would reach 376 > 300, so it
             // starts row two at y = rowHeight + 8.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Rows count from 1, so a maxRows of zero or less never matches. A child past the limit
+            // has still been measured, since onLayout may get a wider group, but it adds no size.
+            if (cut || (wraps && row == maxRows)) {
+                cut = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + paddingVer;
                 rowHeight = 0;
@@ -84,12 +120,23 @@
         // Uses the final bounds rather than the measure spec, so the rows match onMeasure only
         // when the group gets the width it measured for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // After the first child left out, all others are too, so that a narrow one does not
+            // slip into the last row out of order.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds also clear the place the child had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + paddingVer;
                 rowHeight = 0;
